The connections list always shows both section headers, even when a section has nothing under it. When a user has no friends on the app, or no contacts left to invite, an empty section header still takes up a row, and with both lists empty the screen is just two bare headers. Screens that would rather show only what is there need a way to drop the header of an empty section. The default must stay as it is today, so existing screens keep both headers unless they ask otherwise.

The adapter lays out a fixed shape: header at 0, friend rows, a second header, then contact rows. getItemCount always adds 2 for the headers, and its comment says outright that they are present even when both lists are empty. getInviteHeaderPosition is a constant 0, and getContactHeaderPosition is derived from it as getInviteHeaderPosition() + friends.size() + 1. Nothing in the class can leave out a header, so an empty section always costs a row.

The need is an opt-in switch. With it off, every position, view type and count must match today's exactly. The contacts screen builds the adapter with the three-argument constructor and then calls setData, refresh, getContactEmails and getUnsharedUsers. None of that can change meaning. So the switch is a plain boolean field, false by default, set through a small public setter that calls notifyDataSetChanged the way setData and refresh already do. The constructor keeps its signature.

The position arithmetic is spread over four methods that each compute it their own way. getItemAt works with offsets of 1 and checks whether contactPosition is 0. getItemViewType compares against both header positions. bindHolder compares the position with each header position to tell the two headers apart. getItemCount hard-codes the 2. A hidden header has to be honoured in all four, or the count and the view types will disagree and RecyclerView will ask for rows that do not exist.

Rather than patch each method with its own special case, I want one small vocabulary they all share. showsInviteHeader is true unless hiding is on and friends is empty. showsContactHeader is the same for contacts. isInviteHeaderRow and isContactHeaderRow combine that with the position test. getFirstFriendPosition and getFirstContactPosition step past a header only when it is shown.

The one alternative the code suggests is to return -1 from a header position when the header is hidden. That breaks getItemViewType, which uses position < getContactHeaderPosition() to recognise friend rows; with -1 there, every friend row would turn into a contact row. Keeping positions always defined and asking separately whether a header shows avoids that.

getInviteHeaderPosition stays 0. getContactHeaderPosition becomes getFirstFriendPosition() + friends.size(). With hiding off, getFirstFriendPosition is 1, so the result is friends.size() + 1, exactly as today. The invite header can only be hidden when friends is empty, and then the contact header lands at 0. When the contact header is hidden, contacts is empty, so its position is one past the last real row and nothing ever asks for it. getItemViewType can then keep its shape: a header row gives 3, anything before the contact header position gives 2, anything else gives 4.

getItemAt becomes two bounded index checks. It returns null for header rows, then friends.get(position - getFirstFriendPosition()) when that index is within friends. Otherwise it returns contacts.get(position - getFirstContactPosition()) when that index is within contacts, and null for anything else. With hiding off this reproduces the present results. Position 0 is null. Position p between the headers gives friends.get(p - 1). The contact header gives null. After it, contacts.get(p - 2 - friends.size()), which is the old contacts.get(contactPosition - 1). The only difference is a negative position, which used to reach friends.get with a negative index and now gives null; RecyclerView never passes one.

Take 2 friends and 3 contacts with hiding off. The count is 7, and the rows are a header at 0, friends at 1 and 2, a header at 3 and contacts at 4 to 6, before and after. Take 0 friends and 3 contacts. Today the count is 5: the invite header at 0 bound with bindOnApp(0, false), the contact header at 1, and contacts at 2 to 4. With hiding on, the count is 0 + 3 + 0 + 1 = 4, getContactHeaderPosition is 0, and isInviteHeaderRow(0) is false. bindHolder therefore calls bindNotOnApp(3) for row 0, and rows 1 to 3 map to contacts.get(0) through contacts.get(2).

Take 2 friends and no contacts with hiding on. The count is 3: a header at 0 and friends at 1 and 2. The contact header position is 3, but that header is not shown and 3 is outside the count. getItemViewType(2) falls through to 2, because isContactHeaderRow(2) is false and 2 < 3. With both lists empty and hiding on, the count is 0 and the list is simply empty. bindHolder switches its header checks to isInviteHeaderRow and isContactHeaderRow. In the all-empty case it never runs, and in the other cases it tells the headers apart correctly even when the contact header sits at 0.

hasNoSharing and the follow-all button are unaffected. When the invite header is hidden there are no friends, so hasNoSharing is false anyway and no button is lost. setData already ends with notifyDataSetChanged, so the header visibility is re-evaluated every time the lists change. The new setter notifies for the same reason, since flipping the flag changes the count and every position after the first section.

Several comments become conditional and need mending. The class comment describes the two-header layout, so it gains a sentence about hidden headers and the 0-friends example. The getItemAt comment spoke of contactPosition 0 being the contact header, and that variable no longer means that. The getContactHeaderPosition comment gains the hidden case. The getItemCount comment can no longer promise both headers unconditionally. The field itself gets a short comment noting the default.

A test should pin down that with hiding off, counts, view types and getItemAt results for 2 friends and 3 contacts, and for two empty lists, are identical to today's. With hiding on, it should check the 0/3, 2/0 and 0/0 cases above, including that row 0 is bound as the contact header in the first case. It should also check that toggling the flag after setData changes getItemCount accordingly.

@@ -4,7 +4,9 @@
  * is NO. getItemViewType maps each position to 3, 2 or 4, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder goes through bindHolder, which casts the holder by its own
  * view type and fetches the row's item with getItemAt. For 2 friends and 3 contacts there are 7
- * items: header 0, friends 1 and 2, header 3, contacts 4 to 6.
+ * items: header 0, friends 1 and 2, header 3, contacts 4 to 6. With setHideEmptySections(true), an
+ * empty list also loses its header, so 0 friends and 3 contacts give 4 items: the contact header at
+ * 0 and contacts 1 to 3.
  */
 package app.connections;
 
@@ -40,6 +42,11 @@
      * Set by setData and passed to the first header, where true shows the follow-all button.
      */
     private boolean hasNoSharing;
+    /**
+     * When true, a section whose list is empty loses its header row too. Off by default, which
+     * keeps both headers even for empty lists.
+     */
+    private boolean hideEmptySections;
 
     public ConnectionsAdapter(ConnectionListener listener, ContactListener contactListener, com.pelvivio.consumer.passport.service.MobileUser currentUser) {
         this.listener = listener;
@@ -65,26 +72,55 @@
         return 0;
     }
 
+    private boolean showsInviteHeader() {
+        return !hideEmptySections || !friends.isEmpty();
+    }
+
+    private boolean showsContactHeader() {
+        return !hideEmptySections || !contacts.isEmpty();
+    }
+
+    private boolean isInviteHeaderRow(int position) {
+        return showsInviteHeader() && position == getInviteHeaderPosition();
+    }
+
+    private boolean isContactHeaderRow(int position) {
+        return showsContactHeader() && position == getContactHeaderPosition();
+    }
+
+    /**
+     * Right after the first header, or the first header's own position when it is hidden, which
+     * only happens with no friends.
+     */
+    private int getFirstFriendPosition() {
+        return showsInviteHeader() ? getInviteHeaderPosition() + 1 : getInviteHeaderPosition();
+    }
+
+    private int getFirstContactPosition() {
+        return showsContactHeader() ? getContactHeaderPosition() + 1 : getContactHeaderPosition();
+    }
+
     /**
      * Returns null for either header position. With 2 friends, position 2 gives friends.get(1),
-     * position 3 gives contactPosition 0 (the contact header), and position 5 gives
-     * contacts.get(1).
+     * position 3 is the contact header, and position 5 gives contacts.get(1).
      */
     private Object getItemAt(int position) {
-        if (position == 0) {
+        if (isInviteHeaderRow(position) || isContactHeaderRow(position)) {
             return null;
-        } else if (position - 1 < friends.size()) {
-            return friends.get(position - 1);
-        }
-
-        //position is greater than friends
-
-        int contactPosition = position - 1 - friends.size();
-
-        if (contactPosition == 0) {
-            return null;
-        } else if (contactPosition - 1 < contacts.size()) {
-            return contacts.get(contactPosition - 1);
+        }
+
+        int friendPosition = position - getFirstFriendPosition();
+
+        if (friendPosition >= 0 && friendPosition < friends.size()) {
+            return friends.get(friendPosition);
+        }
+
+        //position is past the friends
+
+        int contactPosition = position - getFirstContactPosition();
+
+        if (contactPosition >= 0 && contactPosition < contacts.size()) {
+            return contacts.get(contactPosition);
         }
 
         return null;
@@ -93,10 +129,11 @@
 
     /**
      * One past the last friend row: with 2 friends it is 3, and with none it is 1, right after the
-     * first header.
+     * first header, or 0 when empty sections are hidden and the first header is gone. When the
+     * contact header is hidden too, this position holds no row.
      */
     private int getContactHeaderPosition() {
-        return getInviteHeaderPosition() + friends.size() + 1;
+        return getFirstFriendPosition() + friends.size();
     }
 
     /**
@@ -138,9 +175,9 @@
         // A header holder tells the two headers apart by position; any other position bound to it
         // gets no call.
         if (3 == holder.getViewType()) {
-            if (getInviteHeaderPosition() == position) {
+            if (isInviteHeaderRow(position)) {
                 ((InviteHeaderViewHolder)holder).bindOnApp(friends.size(), hasNoSharing);
-            } else if (getContactHeaderPosition() == position) {
+            } else if (isContactHeaderRow(position)) {
                 ((InviteHeaderViewHolder)holder).bindNotOnApp(contacts.size());
             }
         } else if (2 == holder.getViewType()) {
@@ -182,6 +219,15 @@
     }
 
     /**
+     * Chooses whether a section with an empty list keeps its header row. Off by default, so both
+     * headers always show.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies both lists, so later changes by the caller are not seen, and null means empty. Each
      * friend must be com.pelvivio.runner.pojo.MobileUser, since the loop casts it. hasNoSharing
      * turns on the follow-all button when any friend's sharing is NO.
@@ -216,14 +262,16 @@
 
     @Override
     public int getItemCount() {
-        // The 2 counts the two header rows, which are present even when both lists are empty.
-        return this.friends.size() + this.contacts.size() + 2;
+        // Each header is a row unless hideEmptySections drops it for an empty list; by default
+        // both are present even when both lists are empty.
+        int headers = (showsInviteHeader() ? 1 : 0) + (showsContactHeader() ? 1 : 0);
+        return this.friends.size() + this.contacts.size() + headers;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 3: section header, 2: user row, 4: contact row
-        if (position == getInviteHeaderPosition() || position == getContactHeaderPosition()) {
+        if (isInviteHeaderRow(position) || isContactHeaderRow(position)) {
             return 3;
         } else if (position < getContactHeaderPosition()) {
             // Every position between the two headers is a friend row; every position after the
